The playback modality class writes out its display snapshot by hand every time it announces a change. Turning audio-only on, turning it off, and each of the four viewport supplier notifications all carry their own copy of the same assembly. The choice between fullscreen, minimized and default is likewise spelled out again wherever it is needed. A new snapshot field or mode rule would have to be repeated in every copy, and one missed copy would send listeners inconsistent data. Each of these rules should live in one place. What is published, when, and in what order must stay exactly as it is.

The display snapshot is what listeners on `displayChanges` receive, so every `ImageSize` sent from this class ought to be made by the same rule. Today it is not. `disableAudioOnlyMode`, `enableAudioOnlyMode` and the four branches in `update` each read the dimensions, the full mode, the plain mode and the surface readiness, then call the `ImageSize` constructor themselves. That makes six copies of one recipe, each followed by the same publish call and the same `notifyObservers` call on `viewportDimensions`.

The copies agree at the moment, so this is not a wrong result I am chasing. The weakness is that nothing keeps them in agreement. The constructor takes seven arguments, among them two of type `DisplayMode` side by side and two booleans side by side. Swapping either pair in one copy would still compile, and only listeners reached through that one path would see the bad value.

The plain mode has the same trouble on a smaller scale. The expression that gives fullscreen first, then minimized, then default stands in `getDimensions`, in `buildState`, inside the longer expression in `getDisplayMode`, and in all the copies. Those places have to agree, because the plain mode selects the viewport size and is also reported next to that size. If one place changed its priority alone, a snapshot could name one mode and carry the width and height of another.

`buildState` is the natural home for the snapshot. It opens with the same steps as the copies: dimensions, then the full mode, then the plain mode, then the surface host and its readiness. I should still check its remaining lines against the copies, argument by argument, before leaning on it, since the whole rewrite rests on the two being equal. Once that holds, the copies have no reason to exist and can call it.

So I want two small private helpers. `getPlainDisplayMode` holds the fullscreen, minimized, default expression. `publishDisplaySnapshot` publishes `buildState()` on `displayChanges` and then calls `notifyObservers` on `viewportDimensions`. Keeping the two calls together matters, because in every copy the viewport notification directly follows the publish. Listeners to the viewport dimensions therefore always run after the display listeners, and a single method states that order once.

I consider merging the audio-only pair into one method with a boolean, since they look alike. They differ in ways that count, though. Disabling is skipped while `suspended` is set and goes on to deal with the media view afterwards, while enabling publishes `MediaViewHolder.EMPTY` before the flag changes. Folding both into one body would need conditions around most of those steps. Replacing only the snapshot portion keeps each sequence readable and removes the bulk of the repetition.

Inside both methods the flag must still be assigned before the snapshot goes out, and the modality event must still come after the viewport notification. The new call sits right between those, where the old block sat. I leave the `ModeFlagHolder` lines alone. They read `audioOnlyMode` after the display listeners have run, and moving that read earlier could change the value sent if a listener toggles the mode in response.

The `update` method gains most. Its nested tests on `intValue` descend from not zero to not one to not two, so the pairing for index 0 ends up at the bottom, far from the test that leads to it. Beneath the nesting there are only four accepted pairs, and each leads to the same action. One condition listing the four pairs says that directly, and everything else falls through to the end of the method without publishing.

I keep the pairing of index 2 with `DisplayMode.INLINE_IN_FEED`, even though the plain mode is only ever fullscreen, minimized or default and so never equals it. That branch publishes nothing today and will publish nothing afterwards. Dropping it would make the condition disagree with the comment above, which lists the pair, and making it reachable would be a change in behaviour that needs its own discussion.

Take `minimized` true, `fullscreen` false and an `Integer` of 3 from the attached viewport observer. The present lines compute MINIMIZED, walk past the tests for 0, 1 and 2, match the innermost condition, build an `ImageSize`, publish it and notify. Under the new lines `getPlainDisplayMode()` gives MINIMIZED, the fourth pair matches, and `publishDisplaySnapshot()` does the same publish and notify. If `fullscreen` is also true, the plain mode is FULLSCREEN, so index 3 publishes nothing in either form, while index 1 publishes.

A second case shows why the two modes must stay distinct. With `background` true and both `fullscreen` and `minimized` false, index 0 arrives and the plain mode is DEFAULT, so a snapshot goes out. Its first mode is BACKGROUND and its second is DEFAULT, now as before. Had I compared the index against `getDisplayMode()` instead, as a tempting shortcut, nothing would be published here, and viewport changes in the background would be lost.

In `getDisplayMode` I also turn the negated picture-in-picture test around so that the expression reads in the order its comment gives: remote, background, picture-in-picture, then the plain mode. With `pictureInPicture` and `fullscreen` both set, the old form takes the final arm and returns PICTURE_IN_PICTURE, and the new form reaches the same constant one step earlier. With `pictureInPicture` clear, both come down to the fullscreen, minimized, default choice.

Other parts of the program depend on this class. The background player service and the picture-in-picture presenter call `getDimensions` and `getDisplayMode` and read the flags directly, and the presenter also notifies `viewportDimensions` itself. None of those names or signatures change. Both helpers stay private, because moving those callers onto a shared method would mean checking their own event order first, and that is a separate piece of work.

A test should pin the published sequence rather than the helpers. For `update`, I would run indexes 0 to 3 against the default, minimized and fullscreen states, expect exactly one display snapshot followed by one viewport notification for the three reachable matches, and expect silence elsewhere, including for an index such as 7. For the audio-only pair, it should check that the display snapshot precedes the modality event and that the event carries the new flag value. Comparing each published snapshot field by field with `buildState()` would guard the point of the whole rewrite.

@@ -110,8 +110,7 @@
         }
         // Only the fullscreen and minimized flags count here, with fullscreen winning. Remote,
         // background and picture-in-picture do not change which viewport size is chosen.
-        DisplayMode displayMode2 = this.fullscreen ? DisplayMode.FULLSCREEN : this.minimized ? DisplayMode.MINIMIZED : DisplayMode.DEFAULT;
-        int ordinal = displayMode2.ordinal();
+        int ordinal = getPlainDisplayMode().ordinal();
         // Ordinal 0 reads the first supplier, 1 the fourth, 2 the second and 4 the third; any
         // other ordinal gives VideoSize.UNSET. For ordinals 1 and 2 the supplier must be a
         // PlaybackLifecycleManagerImpl$Companion$toSupplier$1, whose stored dimensions are read
@@ -138,7 +137,7 @@
     public final ImageSize buildState() {
         VideoSize dimensions = getDimensions();
         DisplayMode modalityState = getDisplayMode();
-        DisplayMode displayMode = this.fullscreen ? DisplayMode.FULLSCREEN : this.minimized ? DisplayMode.MINIMIZED : DisplayMode.DEFAULT;
+        DisplayMode displayMode = getPlainDisplayMode();
         VideoSurfaceHost host = this.mediaView;
         boolean surfaceReady = false;
         if (host != null) {
@@ -170,7 +169,23 @@
     public final DisplayMode getDisplayMode() {
         // Priority order is remote, background, picture-in-picture, fullscreen, minimized, then
         // default. Example: with both background and fullscreen set, the result is BACKGROUND.
-        return this.remote ? DisplayMode.REMOTE : this.background ? DisplayMode.BACKGROUND : !this.pictureInPicture ? this.fullscreen ? DisplayMode.FULLSCREEN : this.minimized ? DisplayMode.MINIMIZED : DisplayMode.DEFAULT : DisplayMode.PICTURE_IN_PICTURE;
+        return this.remote ? DisplayMode.REMOTE : this.background ? DisplayMode.BACKGROUND : this.pictureInPicture ? DisplayMode.PICTURE_IN_PICTURE : getPlainDisplayMode();
+    }
+
+    /**
+     * The mode that picks the viewport size: fullscreen wins over minimized, and remote,
+     * background and picture-in-picture are ignored.
+     */
+    private DisplayMode getPlainDisplayMode() {
+        return this.fullscreen ? DisplayMode.FULLSCREEN : this.minimized ? DisplayMode.MINIMIZED : DisplayMode.DEFAULT;
+    }
+
+    /**
+     * Sends the current snapshot to display listeners first and notifies viewport observers after.
+     */
+    private void publishDisplaySnapshot() {
+        this.streams.displayChanges.publish(buildState());
+        this.viewportDimensions.notifyObservers();
     }
 
     @Override
@@ -236,20 +251,7 @@
         if (this.audioOnlyMode && !this.suspended) {
             if (this.audioOnlyMode) {
                 this.audioOnlyMode = false;
-                VideoSize dimensions = getDimensions();
-                DisplayMode modalityState = getDisplayMode();
-                DisplayMode displayMode = this.fullscreen ? DisplayMode.FULLSCREEN : this.minimized ? DisplayMode.MINIMIZED : DisplayMode.DEFAULT;
-                VideoSurfaceHost host = this.mediaView;
-                boolean surfaceReady = false;
-                if (host != null) {
-                    MediaViewDelegate delegate = ((DelegatingVideoView) host).delegate;
-                    if (delegate != null && delegate.isReady()) {
-                        surfaceReady = true;
-                    }
-                }
-                ImageSize imageSize = new ImageSize(modalityState, displayMode, dimensions.width, dimensions.height, surfaceReady, this.showingControls, this.videoTitle);
-                this.streams.displayChanges.publish(imageSize);
-                this.viewportDimensions.notifyObservers();
+                publishDisplaySnapshot();
                 DisplayState displayState = this.displayState;
                 boolean audioOnly = this.audioOnlyMode;
                 this.streams.modalityChanges.publish(new ModeFlagHolder(displayState, audioOnly));
@@ -277,20 +279,7 @@
             this.signals.signal.publish(MediaViewHolder.EMPTY);
             if (!this.audioOnlyMode) {
                 this.audioOnlyMode = true;
-                VideoSize dimensions = getDimensions();
-                DisplayMode modalityState = getDisplayMode();
-                DisplayMode displayMode = this.fullscreen ? DisplayMode.FULLSCREEN : this.minimized ? DisplayMode.MINIMIZED : DisplayMode.DEFAULT;
-                VideoSurfaceHost host = this.mediaView;
-                boolean surfaceReady = false;
-                if (host != null) {
-                    MediaViewDelegate delegate = ((DelegatingVideoView) host).delegate;
-                    if (delegate != null && delegate.isReady()) {
-                        surfaceReady = true;
-                    }
-                }
-                ImageSize imageSize = new ImageSize(modalityState, displayMode, dimensions.width, dimensions.height, surfaceReady, this.showingControls, this.videoTitle);
-                this.streams.displayChanges.publish(imageSize);
-                this.viewportDimensions.notifyObservers();
+                publishDisplaySnapshot();
                 DisplayState displayState = this.displayState;
                 boolean audioOnly = this.audioOnlyMode;
                 this.streams.modalityChanges.publish(new ModeFlagHolder(displayState, audioOnly));
@@ -305,71 +294,14 @@
         // FULLSCREEN, 2 with INLINE_IN_FEED, 3 with MINIMIZED. Every other pairing returns without
         // publishing.
         if (observable == this.viewportObserver && (obj instanceof Integer)) {
-            DisplayMode displayMode2 = this.fullscreen ? DisplayMode.FULLSCREEN : this.minimized ? DisplayMode.MINIMIZED : DisplayMode.DEFAULT;
+            DisplayMode plainMode = getPlainDisplayMode();
             int intValue = ((Integer) obj).intValue();
-            if (intValue != 0) {
-                if (intValue != 1) {
-                    if (intValue != 2) {
-                        // Example: the fourth supplier changes while minimized is set and
-                        // fullscreen is not. Index 3 arrives, the plain mode is MINIMIZED, and a
-                        // fresh ImageSize with current sizes is published, followed by a viewport
-                        // notification.
-                        if (intValue == 3 && displayMode2 == DisplayMode.MINIMIZED) {
-                            VideoSize dimensions = getDimensions();
-                            DisplayMode modalityState = getDisplayMode();
-                            DisplayMode displayMode = this.fullscreen ? DisplayMode.FULLSCREEN : this.minimized ? DisplayMode.MINIMIZED : DisplayMode.DEFAULT;
-                            VideoSurfaceHost host = this.mediaView;
-                            MediaViewDelegate delegate;
-                            boolean surfaceReady = host != null && (delegate = ((DelegatingVideoView) host).delegate) != null && delegate.isReady();
-                            ImageSize imageSize = new ImageSize(modalityState, displayMode, dimensions.width, dimensions.height, surfaceReady, this.showingControls, this.videoTitle);
-                            this.streams.displayChanges.publish(imageSize);
-                            this.viewportDimensions.notifyObservers();
-                            return;
-                        }
-                        return;
-                    } else if (displayMode2 == DisplayMode.INLINE_IN_FEED) {
-                        VideoSize dimensions2 = getDimensions();
-                        DisplayMode modalityState2 = getDisplayMode();
-                        DisplayMode displayMode6 = this.fullscreen ? DisplayMode.FULLSCREEN : this.minimized ? DisplayMode.MINIMIZED : DisplayMode.DEFAULT;
-                        VideoSurfaceHost host2 = this.mediaView;
-                        MediaViewDelegate delegate2;
-                        boolean surfaceReady2 = host2 != null && (delegate2 = ((DelegatingVideoView) host2).delegate) != null && delegate2.isReady();
-                        ImageSize imageSize2 = new ImageSize(modalityState2, displayMode6, dimensions2.width, dimensions2.height, surfaceReady2, this.showingControls, this.videoTitle);
-                        this.streams.displayChanges.publish(imageSize2);
-                        this.viewportDimensions.notifyObservers();
-                        return;
-                    } else {
-                        return;
-                    }
-                } else if (displayMode2 == DisplayMode.FULLSCREEN) {
-                    VideoSize dimensions3 = getDimensions();
-                    DisplayMode modalityState3 = getDisplayMode();
-                    DisplayMode displayMode7 = this.fullscreen ? DisplayMode.FULLSCREEN : this.minimized ? DisplayMode.MINIMIZED : DisplayMode.DEFAULT;
-                    VideoSurfaceHost host3 = this.mediaView;
-                    MediaViewDelegate delegate3;
-                    boolean surfaceReady3 = host3 != null && (delegate3 = ((DelegatingVideoView) host3).delegate) != null && delegate3.isReady();
-                    ImageSize imageSize3 = new ImageSize(modalityState3, displayMode7, dimensions3.width, dimensions3.height, surfaceReady3, this.showingControls, this.videoTitle);
-                    this.streams.displayChanges.publish(imageSize3);
-                    this.viewportDimensions.notifyObservers();
-                    return;
-                } else {
-                    return;
-                }
-            } else if (displayMode2 == DisplayMode.DEFAULT) {
-                VideoSize dimensions4 = getDimensions();
-                DisplayMode modalityState4 = getDisplayMode();
-                DisplayMode displayMode8 = this.fullscreen ? DisplayMode.FULLSCREEN : this.minimized ? DisplayMode.MINIMIZED : DisplayMode.DEFAULT;
-                VideoSurfaceHost host4 = this.mediaView;
-                MediaViewDelegate delegate4;
-                boolean surfaceReady4 = host4 != null && (delegate4 = ((DelegatingVideoView) host4).delegate) != null && delegate4.isReady();
-                ImageSize imageSize4 = new ImageSize(modalityState4, displayMode8, dimensions4.width, dimensions4.height, surfaceReady4, this.showingControls, this.videoTitle);
-                this.streams.displayChanges.publish(imageSize4);
-                this.viewportDimensions.notifyObservers();
-                return;
-            } else {
-                return;
-            }
-        }
-        return;
+            if ((intValue == 0 && plainMode == DisplayMode.DEFAULT)
+                    || (intValue == 1 && plainMode == DisplayMode.FULLSCREEN)
+                    || (intValue == 2 && plainMode == DisplayMode.INLINE_IN_FEED)
+                    || (intValue == 3 && plainMode == DisplayMode.MINIMIZED)) {
+                publishDisplaySnapshot();
+            }
+        }
     }
 }
